When an automatic check finds a mandatory update, the dialog looks like any optional one, yet its "取消" button closes the whole app without warning. Mandatory updates should say the upgrade is required and label that button as leaving the app. Other update dialogs should stay unchanged.

The update dialog always has the title "检测到新版本啦" and the buttons "取消" and "升级", whatever kind of update the server announces. The left button does not always mean the same thing, though: when isAutoRequest and is_force are both true, its click handler calls PetBaseApplication.exitApp(). A user who presses "取消" to put the update off sees the app vanish instead, and because Back is intercepted in the same case, nothing on screen explains why the dialog cannot simply be dismissed.

The cause is that the wording is fixed while the behaviour depends on a condition tested only afterwards, once in the handler and once before interceptionBackKey(). I evaluate that condition once, before the dialog is built, as isForced, and let it pick the title and left label as well as drive the two existing branches. Adding a warning to checkUpdateRsp.content would be the other obvious route, but that text comes from the server and I would rather pass it through untouched. A second confirmation after pressing cancel would add a step without making the first button any more honest.

Take an automatic check with need_update and is_force both true. Today it gives "检测到新版本啦" with "取消", and pressing that exits. With the change it gives "需要升级后才能继续使用" with "退出应用", and pressing that still exits. If the user starts the check and is_force is true, isForced is false, so the title and "取消" stay as they are, the button does not exit and Back is not intercepted. An automatic check with is_force false also keeps the ordinary wording.

A test should pin all four combinations of isAutoRequest and is_force, checking that the exit label, the exit on the left button and the Back interception always appear together or not at all. The right button keeps its label "升级" in every case. The comments that describe this choice as cancel need rewording, since a forced dialog no longer has a button by that name.

@@ -2,8 +2,9 @@
  * Asks the server whether the running version needs an update and, if so, shows a dialog whose
  * upgrade button starts AppUpgradeService with the download url. isAutoRequest separates
  * background checks from ones the user asked for. Only user-requested checks report that the app
- * is current or show a failure toast. Only automatic checks enforce a forced update, by exiting
- * the app on cancel and blocking the Back key.
+ * is current or show a failure toast. Only automatic checks enforce a forced update: the dialog
+ * says the upgrade is required, its left button is labelled as an exit and exits the app, and the
+ * Back key is blocked.
  */
 package com.solvario.pfeed.appupgrade;
 
@@ -36,21 +37,26 @@
                 CheckUpdateRsp checkUpdateRsp = (CheckUpdateRsp) rsp.getData(ProCheckUpdate.class);
                 if (checkUpdateRsp != null) {
                     if (checkUpdateRsp.need_update) {
-                        FreeAlertDialog dialog = DialogUtil.showAlertDialog(act, "检测到新版本啦", checkUpdateRsp.content, "取消", "升级", new DialogInterface.OnClickListener() {
+                        // The left button exits the app on a forced update, so the wording has to
+                        // say so instead of offering a harmless looking cancel.
+                        final boolean isForced = isAutoRequest && checkUpdateRsp.is_force;
+                        String title = isForced ? "需要升级后才能继续使用" : "检测到新版本啦";
+                        String leftText = isForced ? "退出应用" : "取消";
+                        FreeAlertDialog dialog = DialogUtil.showAlertDialog(act, title, checkUpdateRsp.content, leftText, "升级", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == FreeAlertDialog.OP_RIGHT) {
                                     Intent downloadUpateIntent = new Intent(act, AppUpgradeService.class);
                                     downloadUpateIntent.putExtra("download_url", checkUpdateRsp.url);
                                     act.startService(downloadUpateIntent);
-                                } else if (which == FreeAlertDialog.OP_LEFT && isAutoRequest && checkUpdateRsp.is_force) {
+                                } else if (which == FreeAlertDialog.OP_LEFT && isForced) {
                                     PetBaseApplication.exitApp();
                                 }
                             }
                         });
                         // Blocking Back keeps a forced update from being skipped without choosing
-                        // cancel, which exits the app.
-                        if (isAutoRequest && checkUpdateRsp.is_force) {
+                        // the left button, which exits the app.
+                        if (isForced) {
                             dialog.interceptionBackKey();
                         }
                     } else if (!isAutoRequest) {
